The cloud screen's tests only ever touch one picture: the first picture of the newest day. The time label is checked for that picture alone. Only position 0 is ever clicked, and that day holds a single picture. The delete dialog is only ever confirmed. So a grid that labels every cell with the first picture's time, opens the wrong picture from a two-picture day, or deletes even when the user backs out would still pass.

I want coverage for every picture's label, for opening a picture past the first in a day, and for a declined delete.

The class covers three things: the album grouped by day, an empty album, and opening a picture then deleting it. Each test goes through `openCloud`, which hosts a `CloudFragment` in a bare `FragmentActivity`. The grouping and viewer tests then wait with `waitForDays` until the list adapter reports the expected number of rows. The album behind `Plaza.newUser` forms three days, 2015-03-02, 2015-03-01 and 2015-02-28, holding 1, 2 and 1 pictures.

The grouping test checks each day well. It checks the date, the file count, the row's `update_time` label, the grid adapter's count, and that every title carries the day's date between underscores. The per-picture time label is the weak spot. It is checked once, on grid position 0 of row 0, against the literal "16:29:35" for IMG_20150302_162935. Newest-first ordering puts a single-picture day at row 0, so position 0 is the only position there.

Suppose the grid adapter bound `cloud_start_time` from a fixed index, or from the day's first file for every cell. That test could not tell. The only day where two cells exist, 2015-03-01, never has a cell rendered at all.

The viewer test has the same gap. It clicks position 0 of row 0, again the lone picture of its day. It then checks that the intent's `title` equals "IMG_20150302_162935" and that `url` matches the serialized `cloudPic`. An item-click listener that ignored its position argument, or resolved it against the wrong day, would start the viewer with exactly those extras. The delete path is exercised only through `BUTTON_NEGATIVE`, which the test's own comment calls the confirming button. Nothing shows that the other button leaves the picture and the viewer alone.

I want to sharpen the grouping test so every cell of every day is checked. I also want two new cases. One opens both pictures of the two-picture day. The other declines the delete. None of the existing assertions get dropped or loosened. The literal "16:29:35" check stays exactly as it is, because it pins the format independently of any helper I write.

For the per-cell label I need the expected text of a picture from its title. The file's comments already state the rule: the time of day is the title's last part, so 162935 reads as "16:29:35". I will write a small `timeOfDay` helper. It takes the substring after the last underscore and splits it into pairs joined by colons.

For IMG_20150302_162935, the part after the last underscore is "162935" and the helper gives "16:29:35". That is the value already asserted for that picture, so the helper can be checked against it in place: I will assert `timeOfDay("IMG_20150302_162935")` equals "16:29:35" next to the literal. The helper assumes six digits after the last underscore. That holds for the IMG_date_time titles this album uses, and the title assertion in the same loop already requires the date-between-underscores shape.

Inside the day loop I will render each grid position `j` from 0 up to `counts[i]`. I compare its `cloud_start_time` text against `timeOfDay(day.getFiles().get(j).getTitle())`. This relies on `getFiles()` being an indexable list whose order matches the grid adapter's positions. The existing `size()` call and for-each iteration fit a `List`, and a grid built straight from the day's files probably keeps that order.

For 2015-03-01 this now renders two cells. Each must show its own title's time. A cell labelled with its neighbour's time fails.

Rendering a row's grid appears three times today, each as `days.getView(i, null, (ListView) cloud.findViewById(R.id.cloud_listView))` followed by a `findViewById(R.id.cloud_gridview)`. Two new tests would add two more. I will pull this into a `gridOf(cloud, days, day)` helper. It creates no recycled view, the same as the inline code, so each row is still bound from scratch. I use it in the tail of the grouping test and in the viewer test. Inside the grouping loop the row itself is still needed for `update_time`, so that spot keeps its explicit row.

The new opening test takes row 1 and first asserts its date is "2015-03-01". Then it clicks positions 0 and 1 in turn. After each click it takes the next started activity from the application's shadow, the same way the viewer test reads it. It checks that `title`, `url` and the serialized `cloudPic`'s title match `day.getFiles().get(j)`. Before clicking, it asserts that the two titles differ; otherwise the check could not tell positions apart. After both clicks it asserts that no further activity was started, so each click starts exactly one viewer.

The click passes `j` as both position and id, where the existing test passes 0 for both. The id is probably unused by the listener, and passing the position keeps the call honest either way.

The declined-delete test follows the viewer test's path through the long click and the `layout_delete_pic` popup item. It then presses `BUTTON_POSITIVE`. Since the negative button confirms, the positive one is the way out.

The hard part is asserting that something does not happen. I cannot `waitUntil` a non-event. Instead I call `Plaza.settle()`, which the empty-album test already uses to let outstanding server traffic finish, and probably drains it here too. Then I idle the main looper so any finish or reload would have run. After that the viewer must not be finishing. The list must still have three days, with 2015-03-02 first and holding one picture. If a delete had gone through, the confirmed case shows the list would drop to two days with 2015-03-01 first, so these checks would catch it.

New assertions need `assertFalse`, `assertNull` and `assertNotEquals` from `org.junit.Assert`. I add them as static imports beside `assertEquals`. The class comment lists what is covered, so it gains a mention of the declined delete. The note at the top of the file already describes the album's days and counts that these cases rely on, so it needs no change. No production name, protocol or shared helper like `waitUntil` or `Plaza` changes. Each new test makes its own user, as the existing ones do, so the tests stay independent of their order.

@@ -10,6 +10,9 @@
 
 import static com.drarono.lecargemproj.StandInServers.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Cloud pictures by date, newest first; opening one; the reload after a delete. */
+/**
+ * Cloud pictures by date, newest first; opening any one of them; the reload after a delete, and
+ * no change after a declined one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudTest {
 
@@ -79,6 +85,18 @@
 		// wait's bound.
 		waitUntil(() -> list.getAdapter().getCount() == days, 10000);
 		return list.getAdapter();
+	}
+
+	/** The grid of row `day`, bound from scratch with no recycled view. */
+	private static GridView gridOf(View cloud, ListAdapter days, int day) {
+		View row = days.getView(day, null, (ListView) cloud.findViewById(R.id.cloud_listView));
+		return row.findViewById(R.id.cloud_gridview);
+	}
+
+	/** A title's last part as a time of day: IMG_20150302_162935 gives "16:29:35". */
+	private static String timeOfDay(String title) {
+		String time = title.substring(title.lastIndexOf('_') + 1);
+		return time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6);
 	}
 
 	@Test
@@ -98,6 +116,13 @@
 			assertEquals(expected[i], ((TextView) row.findViewById(R.id.update_time)).getText().toString());
 			GridView grid = row.findViewById(R.id.cloud_gridview);
 			assertEquals(counts[i], grid.getAdapter().getCount());
+			for (int j = 0; j < counts[i]; j++) {
+				// Grid position j shows the day's j-th picture, labelled with that picture's own
+				// time of day and not a neighbour's.
+				View cell = grid.getAdapter().getView(j, null, grid);
+				assertEquals(timeOfDay(day.getFiles().get(j).getTitle()),
+						((TextView) cell.findViewById(R.id.cloud_start_time)).getText().toString());
+			}
 			for (CloudPic p : day.getFiles()) {
 				// A picture's title holds its date without dashes between underscores: 2015-03-02
 				// must appear as "_20150302_", as in IMG_20150302_162935.
@@ -105,9 +130,9 @@
 			}
 		}
 		// the picture's time of day, from the title's last part
-		View row = days.getView(0, null, (ListView) cloud.findViewById(R.id.cloud_listView));
-		GridView grid = row.findViewById(R.id.cloud_gridview);
+		GridView grid = gridOf(cloud, days, 0);
 		View pic = grid.getAdapter().getView(0, null, grid);
+		assertEquals("16:29:35", timeOfDay("IMG_20150302_162935"));
 		// The newest day's first picture, IMG_20150302_162935, shows its last title part, 162935,
 		// as "16:29:35".
 		assertEquals("16:29:35", ((TextView) pic.findViewById(R.id.cloud_start_time)).getText().toString());
@@ -146,8 +171,7 @@
 		Plaza.newUser("viewer");
 		View cloud = openCloud();
 		ListAdapter days = waitForDays(cloud, 3);
-		View row = days.getView(0, null, (ListView) cloud.findViewById(R.id.cloud_listView));
-		GridView grid = row.findViewById(R.id.cloud_gridview);
+		GridView grid = gridOf(cloud, days, 0);
 		// Clicking grid position 0 of the newest day starts the viewer from the application
 		// context, so the intent is read from the application's shadow.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -175,4 +199,55 @@
 		ListAdapter after = waitForDays(cloud, 2);
 		assertEquals("2015-03-01", ((CloudDate) after.getItem(0)).getUpTime());
 	}
+
+	@Test
+	public void eachPictureOfADayOpensItselfInTheViewer() throws Exception {
+		Plaza.newUser("second");
+		View cloud = openCloud();
+		ListAdapter days = waitForDays(cloud, 3);
+		// 2015-03-01 is the only day with two pictures, so only it can tell positions apart.
+		CloudDate day = (CloudDate) days.getItem(1);
+		assertEquals("2015-03-01", day.getUpTime());
+		assertNotEquals(day.getFiles().get(0).getTitle(), day.getFiles().get(1).getTitle());
+		GridView grid = gridOf(cloud, days, 1);
+		Application app = RuntimeEnvironment.getApplication();
+		for (int j = 0; j < 2; j++) {
+			grid.performItemClick(grid.getAdapter().getView(j, null, grid), j, j);
+			Intent open = shadowOf(app).getNextStartedActivity();
+			CloudPic expected = day.getFiles().get(j);
+			assertEquals(expected.getTitle(), open.getStringExtra("title"));
+			assertEquals(expected.getImageUrl(), open.getStringExtra("url"));
+			assertEquals(expected.getTitle(), ((CloudPic) open.getSerializableExtra("cloudPic")).getTitle());
+		}
+		// one viewer per click, none left over
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheViewerAndThePicture() throws Exception {
+		Plaza.newUser("declined");
+		View cloud = openCloud();
+		ListAdapter days = waitForDays(cloud, 3);
+		GridView grid = gridOf(cloud, days, 0);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		Application app = RuntimeEnvironment.getApplication();
+		Intent open = shadowOf(app).getNextStartedActivity();
+
+		final PlayCloudPictureActivity view = Robolectric.buildActivity(PlayCloudPictureActivity.class, open).setup().get();
+		final ImageView image = view.findViewById(R.id.image_cloud);
+		waitUntil(() -> image.getDrawable() instanceof BitmapDrawable, 10000);
+
+		image.performLongClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.layout_delete_pic).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button backs out of the delete: no request, no reload, no finish.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Plaza.settle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(view.isFinishing());
+		// The newest day keeps its only picture, so all three days remain.
+		ListAdapter after = waitForDays(cloud, 3);
+		assertEquals("2015-03-02", ((CloudDate) after.getItem(0)).getUpTime());
+		assertEquals(1, ((CloudDate) after.getItem(0)).getFiles().size());
+	}
 }
